The Animdude stands completely frozen whenever it is not walking. Its pose comes only from limb swing and head angles; the age value passed to the pose method is ignored, so with no limb swing its arms hang at exactly zero every frame. Vanilla humanoids have a gentle idle arm sway, and this mob looks stiff beside them. It should get a subtle idle sway that fades out as it starts walking. Code that builds the model should be able to turn the sway off, and the existing no-argument construction should keep working with the sway on.

Today the model's pose method sets the head's yaw and pitch from netHeadYaw and headPitch, and sets the X angle of each arm and leg from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter but nothing reads it. When the entity is not moving, limbSwingAmount is 0, so both arms get an X angle of exactly 0. Their Z angle is never set anywhere in that method, so it stays at its default. The result is a statue between steps, which is the gap I want to close.

The data for an idle animation is already there. ageInTicks grows steadily, including partial ticks, so a slow cosine of it gives a smooth periodic motion without any state on the entity. I take the familiar humanoid pattern: each arm tilts slightly outward and back on Z, and drifts a little forward and back on X, with the two arms mirrored. I use MathHelper.func_76134_b, which the method already calls, for the outward cycle, and MathHelper's sine, func_76126_a, for the forward drift. A different frequency on each axis keeps the motion from looking mechanical.

The timing and size live in four private static final constants, so they can be tuned in one place without reading the formula. The outward cycle uses speed 0.09 and a peak of 0.1 radians. It is shaped as cos*0.5+0.5, so the tilt runs from 0 up to 0.1 and the arms never cross inward into the body. The forward drift uses speed 0.067 and plus or minus 0.05 radians.

The sway should not fight the walk cycle. So I scale it by a weight of Math.max(0.0F, 1.0F - limbSwingAmount). Standing still gives full sway. Walking at full stride gives none, which leaves the walking pose exactly as it is today. The clamp at zero covers a limbSwingAmount above 1, which would otherwise flip the sway's sign.

For the option, the model gets a constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates to it with true. The header comment says the registration draws a new ModelAnimdude, and that call stays source-compatible and gets the sway by default. A caller that wants the old stiff look can build the model with false. I chose a constructor argument over a mutable public flag. The model is probably shared by every entity the renderer draws, so a per-frame toggle would make little sense, and a final field makes the choice clear.

That sharing drives one edge case. The arms' Z angle is written by nothing else, and fields on a ModelRenderer keep their value between frames and between entities. So when the sway is off I still write 0 to both arms' Z angle every frame instead of just returning early. The X angle needs no such care, because the walking lines assign it fresh on every call before the sway adds to it. That is also why the call to the new helper has to come after every arm assignment. I place it after the RightLeg line, which is the last one in the method, so the `+=` and `-=` act on this frame's walking angle rather than on a stale one.

Some worked values, all taken before any further render-side changes. At ageInTicks 0 with limbSwingAmount 0, the present code leaves both arms with X 0 and Z unchanged. The new code gives outward = (1*0.5+0.5)*0.1*1 = 0.1 and forward = sin(0)*0.05 = 0. So RightArm's Z becomes 0.1, LeftArm's Z becomes -0.1, and both X values stay 0. At the same age with limbSwingAmount 0.5, the weight is 0.5, so the tilt is 0.05 on each side. Around ageInTicks 34.9, which is π/0.09, the cosine reaches -1 and the outward tilt is back at 0. With limbSwingAmount 1 or more, the weight is 0 and both arms match today's output exactly, with Z written as 0.

The sign convention follows the usual biped one: a positive Z angle moves the right arm away from the body and a negative one moves the left arm away. I mirror the X drift the same way, adding it to the right arm and subtracting it from the left, so the arms move opposite each other rather than in lockstep. I leave the Bra_r1 and Bra_r2 children alone. They hang from the arms, so they follow the sway through their parent, and their own fixed angle stays as the existing comment describes.

Two comments become inaccurate and need mending. The class header says the pose comes from limb swing and head angles, so I extend it to mention the age-driven sway and the constructor switch. The note above the RightArm line says a limbSwingAmount of 0 leaves the arms at angle 0. That is now true only of the walking part, so I reword it to say the walking swing is 0 and the idle sway may add a small angle.

I considered putting the sway into the existing lines, by adding an age term inside the RightArm and LeftArm expressions. That would tangle two motions into one long formula and would not handle the Z axis or the off-switch cleanly. A separate private method keeps the walking formulas readable and gives the option one place to act. I also did not tie the sway to the head or body. The body is a separate top-level part, not a parent, so moving it would pull it away from the head and arms.

A test of the pose method should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the arms' Z angles should be 0.1 and -0.1. With the sway disabled, both Z angles should be exactly 0, even after an earlier call with the sway enabled on the same model instance. With limbSwingAmount 1, the arm X angles should equal the pure walking values. The legs and head should be unaffected in every case.

@@ -3,7 +3,8 @@
  * entity's static type; it draws a new ModelAnimdude with a fixed texture at
  * alrira:textures/animdude.png and a 0.5 shadow size. ModelAnimdude builds its boxes once in its
  * constructor, draws six top-level parts each frame, and poses the head, arms and legs from the
- * entity's limb swing and head angles before drawing.
+ * entity's limb swing and head angles before drawing. Unless turned off through its constructor,
+ * it also sways the arms gently from the entity's age so a standing entity does not look frozen.
  */
 package alrira.entity.renderer;
 
@@ -56,8 +57,30 @@
 		private final ModelRenderer Bra_r2;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Whether func_225597_a_ adds the idle arm sway on top of the walking pose.
+		 */
+		private final boolean idleAnimation;
+
+		/** How fast the arms tilt outward and back while idle, in radians per tick of age. */
+		private static final float IDLE_OUTWARD_SPEED = 0.09F;
+		/** Largest outward tilt added to each arm while idle, in radians. */
+		private static final float IDLE_OUTWARD_AMOUNT = 0.1F;
+		/** How fast the arms drift forward and back while idle, in radians per tick of age. */
+		private static final float IDLE_FORWARD_SPEED = 0.067F;
+		/** Largest forward or backward drift added to each arm while idle, in radians. */
+		private static final float IDLE_FORWARD_AMOUNT = 0.05F;
 
 		public ModelAnimdude() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the arms sway from the entity's age while standing; pass false
+		 *                      for a model that stays still unless the entity walks
+		 */
+		public ModelAnimdude(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -134,7 +157,7 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is the left arm's plus π, with the same 0.6662 factor, so
 			// the two arms differ only by that offset; both scale with limbSwingAmount, so a value
-			// of 0 leaves them at angle 0.
+			// of 0 leaves their walking swing at 0; applyIdleSway may then add a small idle angle.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Both legs use the same argument, limbSwing times 1.0, and differ only in sign. For
 			// example, if the helper returns 0.5 and limbSwingAmount is 1, LeftLeg gets -0.5 and
@@ -145,6 +168,33 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// Runs last so it adds to the walking angles assigned above for this frame.
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Adds the idle sway to both arms: a mirrored outward tilt on Z and a mirrored forward
+		 * drift on X, both driven by the entity's age and faded out as the walking swing grows.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			// The model is shared by every entity this renderer draws, so the outward tilt is
+			// written every frame, even when idle animation is off, to clear any earlier value.
+			if (!idleAnimation) {
+				this.RightArm.field_78808_h = 0.0F;
+				this.LeftArm.field_78808_h = 0.0F;
+				return;
+			}
+			// The sway fades out as the walking swing grows, and is gone once limbSwingAmount
+			// reaches 1.
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float outward = (MathHelper.func_76134_b(ageInTicks * IDLE_OUTWARD_SPEED) * 0.5F + 0.5F) * IDLE_OUTWARD_AMOUNT * weight;
+			float forward = MathHelper.func_76126_a(ageInTicks * IDLE_FORWARD_SPEED) * IDLE_FORWARD_AMOUNT * weight;
+			// The arms mirror each other: positive Z tilts the right arm away from the body and
+			// negative Z tilts the left arm away.
+			this.RightArm.field_78808_h = outward;
+			this.LeftArm.field_78808_h = -outward;
+			this.RightArm.field_78795_f += forward;
+			this.LeftArm.field_78795_f -= forward;
 		}
 	}
 }
